The gallery class carries overrides that do nothing but forward to the Gallery: the key dispatch, with its stray indentation, and the intercept hook. The fling and scroll gates also spell out the same if/return-false shape twice. Readers have to check each method to learn that only canSlide and canTouch change anything. Please trim this down without changing any gesture or key behaviour.

The class exists to let gestures be switched off at run time, but only three of its overrides take part in that. dispatchKeyEvent returns super.dispatchKeyEvent(event) unchanged, and onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) unchanged. Neither adds a check, and dropping them leaves the inherited Gallery methods in place with exactly the same result. dispatchKeyEvent is also indented one level deeper than everything around it, which makes it look nested or special when it is not. The real gating sits in onFling and onScroll. Both say the same thing in four lines: if canSlide, return the super call, otherwise return false.

I want to delete the two pass-through overrides and write each gate as a single expression, canSlide && super.onFling(...) and canSlide && super.onScroll(...). Java's && short-circuits, so when canSlide is false the super method is never called and the result is false, as today. When canSlide is true, the result is whatever Gallery returns, as today. With canSlide false, a fling with any velocities returns false under the current if/else and under the new expression, and Gallery's onFling does not run in either case. With canSlide true and Gallery's onScroll returning true, both forms return true. I considered pulling the two gates into one shared helper, but their super calls have different targets and arguments, so a helper would only wrap a boolean read. The one-line expression is simpler and makes the two methods obviously parallel.

Once dispatchKeyEvent is gone, nothing in the class refers to KeyEvent, so that import has to go too or it is left unused. That is the second and last place. onTouchEvent, the stored mOnTouchListener, and setOnTouchListener stay as they are, because their behaviour (swallowing events when canTouch is false, and calling the listener before Gallery's own handling) is the point of the class. The header comment still holds: fling and scroll still return false without reaching the Gallery when canSlide is false.

Callers are not affected. The playback fragment casts to FixedGallery and calls setOnTouchListener with itself. That method and the canSlide/canTouch accessors keep their names and signatures. Removing public overrides changes no method a caller can invoke, because the same methods are still inherited from Gallery with identical behaviour. Code that calls super.dispatchKeyEvent from a subclass would now land on Gallery's method directly, which is the same code it reached before, and such subclasses probably do not exist anyway.

A test should pin down four cases. With setCanSlide(false), onFling and onScroll both return false and the gallery's selection does not move. With setCanSlide(true), the same calls produce Gallery's normal results. Key navigation and touch interception behave as before, and a touch listener set through setOnTouchListener is still invoked from onTouchEvent when canTouch is true.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -24,31 +23,15 @@
     }
 
     @Override
-        public boolean dispatchKeyEvent(KeyEvent event) {
-            return super.dispatchKeyEvent(event);
-        }
-
-    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        if(canSlide) {
-            return super.onFling(e1, e2, velocityX, velocityY);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return canSlide && super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
-        if(canSlide) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
-        }
-        return false;
+        return canSlide && super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
